Code that needs to react when the API address changes can only observe the endpoint setting, not the address actually in use. The setting reports a custom endpoint even when debug eligibility does not hold or the custom URL is empty, although requests then go to the built-in address. Callers must repeat that rule themselves or keep reading `baseUrl`.

Let callers of the TV provider observe the address in use, and also its part before "/api/", always following the same rule as the existing getters. Observers should hear only about real changes of the value. Existing members must keep returning what they return today.

The class answers the question of which address is in use in two ways that do not match. The `baseUrl` getter applies a full rule: the custom URL counts only when `debugEligibility.isEligible` holds, the saved ordinal is not Production's and the URL is non-empty. `observeEndpoints()` returns `endpointType`, which simply turns the stored ordinal and URL into `EndpointType.Production` or `EndpointType.Custom(url)`. Neither eligibility nor emptiness is checked on that path.

An example shows the gap. Take a build that is not eligible, with the Custom ordinal stored and a non-empty custom URL that I will call A. Today an observer receives `EndpointType.Custom(A)`, while `baseUrl` returns the built-in address. Anyone who takes the URL out of the observed value ends up with an address the getter would never give. With an observable address, the same stored values produce the built-in address on both paths.

I don't want to alter what `observeEndpoints()` emits. It describes the chosen setting, and a settings screen probably wants to see a custom choice even while that choice has no effect. The address in use is a separate question, so it gets its own flow, `observeBaseUrl()`. Its companion `observeCustomBaseUrl()` does the same for the `customBaseUrl` getter.

The rule must exist only once, or the getter and the flow will drift apart. I therefore move the condition out of `baseUrl` into a private `resolveBaseUrl(endpointOrdinal, customUrl)`. The getter passes the saved values and the flow passes the observed ones. The three conditions keep their order and meaning, and the built-in address is the same literal, so `baseUrl` gives the same result for the same saved values. Cutting at "/api/" gets a small shared helper for the same reason.

One detail of the getter does shift. The `&&` chain currently skips the preference reads in an ineligible build, whereas arguments are evaluated before the call, so both values are now always read. They are plain preference reads and don't affect the result. In return, `savedCustomUrl`, whose getter goes to the preferences on every access, is read once instead of twice. Today the URL could be cleared between the `isNotEmpty()` check and the return, and the getter would hand back an empty string. With a single read, the checked value is the returned value.

A shorter route would be to map `endpointType` and call `baseUrl` for each emission. I reject it for two reasons. First, it would use one store as a trigger and the other as the source of the value, so it would be right only as long as SharedPreferences is always written first. Second, `endpointType` indexes `Type.entries[id]`, and the `when` over it has just two cases, Production and Custom. A stored ordinal of 7 would therefore throw there, while the getter treats any ordinal other than Production's as custom. Combining the raw ordinal with the URL avoids both problems: for ordinal 7 and URL A in an eligible build, the getter and the new flow both give A.

Repeated values need care because the ordinal and the URL are separate preferences, and a single switch can reach `combine` as two emissions. Suppose an eligible build goes from Production with an empty URL to Custom with A, and the ordinal arrives first. `endpointType` then yields Production, `Custom("")` and `Custom(A)`. The resolved addresses are built-in, built-in and A, and `distinctUntilChanged()` reduces them to built-in and A, which is exactly the change a caller cares about.

The shortened form needs its own `distinctUntilChanged()`. If a custom address changes from one ending in "/api/v1" to one ending in "/api/v2" on the same server, the full address differs but the text before "/api/" does not. `observeBaseUrl()` should emit in that case and `observeCustomBaseUrl()` should stay quiet. A limit worth documenting is that eligibility is evaluated only when a preference emits, so a change in eligibility alone does not wake the flow. I think that is acceptable, since eligibility probably stays fixed while the app runs.

The new functions live on `TvBaseUrlProvider` and not on `BaseUrlProvider`, which belongs to another package and probably has other implementations. The Hilt binding that takes a `TvBaseUrlProvider` and supplies it as `BaseUrlProvider` keeps working. A consumer that wants to observe the address has to inject the concrete class. The header comment should mention the two observers, because it currently describes the rule as belonging to `baseUrl` alone.

Tests should cover an ineligible build with Custom and A, an eligible build with Custom and an empty URL, and an eligible build with Custom and A. Each should compare the first value from `observeBaseUrl()` with `baseUrl` for matching stored values. Another should drive the two-step switch and expect exactly two values, and one should change only the text after "/api/" and expect no second value from `observeCustomBaseUrl()`.

@@ -4,6 +4,8 @@
  * DebugKeyValue, which the synchronous getters read. It then writes them to AppPreferences, whose
  * observed values feed the EndpointType flow. baseUrl uses the custom URL only when debug
  * eligibility holds, the saved ordinal is not Production and the URL is non-empty.
+ * observeBaseUrl and observeCustomBaseUrl apply the same rule to the values observed from
+ * AppPreferences, so a caller can follow the address in use and not only the endpoint setting.
  */
 package com.melvonex.android.tv.core.utils.network
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -50,6 +53,16 @@
             Type.Custom -> EndpointType.Custom(url)
         }
     }
+
+    /**
+     * The address in use, worked out from the observed ordinal and URL by the rule that baseUrl
+     * follows. It takes the raw ordinal and not endpointType, because baseUrl accepts any ordinal
+     * other than Production as custom. One switch touches two preferences and so can arrive as two
+     * emissions; distinctUntilChanged drops those that leave the address as it was.
+     */
+    private val resolvedBaseUrl: Flow<String> = endpointTypeIdFlow.combine(customUrlFlow) { id, url ->
+        resolveBaseUrl(id, url)
+    }.distinctUntilChanged()
 
     /**
      * Returns false and writes nothing when the custom URL fails isValidUrl; otherwise both stores
@@ -104,6 +117,23 @@
     override fun observeEndpoints(): Flow<EndpointType> = endpointType
 
     /**
+     * The observed form of baseUrl: the current address, then each new one. Unlike
+     * observeEndpoints, it gives the built-in address when debug eligibility does not hold or the
+     * custom URL is empty. Eligibility is checked only when a preference emits, so a change of
+     * eligibility alone emits nothing.
+     */
+    fun observeBaseUrl(): Flow<String> = resolvedBaseUrl
+
+    /**
+     * The observed form of customBaseUrl: the text before the first "/api/" of each address.
+     * Addresses that differ only after that segment count as the same value, so moving between
+     * them emits nothing.
+     */
+    fun observeCustomBaseUrl(): Flow<String> = resolvedBaseUrl
+        .map { stripApiPath(it) }
+        .distinctUntilChanged()
+
+    /**
      * With the keys removed, the getters fall back to the Production ordinal and an empty URL, so
      * baseUrl returns the built-in address.
      */
@@ -128,17 +158,31 @@
      * built-in address.
      */
     override val baseUrl: String
-        get() = if (debugEligibility.isEligible && savedEndpointOrdinal != Type.Production.ordinal && savedCustomUrl.isNotEmpty()) {
-            savedCustomUrl
+        get() = resolveBaseUrl(savedEndpointOrdinal, savedCustomUrl)
+
+    /**
+     * Keeps the text before the first "/api/"; a URL without that segment is returned whole.
+     */
+    override val customBaseUrl: String
+        get() = stripApiPath(baseUrl)
+
+    /**
+     * The one rule for the address in use. baseUrl passes the values saved in SharedPreferences,
+     * resolvedBaseUrl those observed from AppPreferences. The URL that is checked for being empty
+     * is also the one returned, even if the saved value changes meanwhile.
+     */
+    private fun resolveBaseUrl(endpointOrdinal: Int, customUrl: String): String {
+        val usesCustomUrl = debugEligibility.isEligible &&
+            endpointOrdinal != Type.Production.ordinal &&
+            customUrl.isNotEmpty()
+        return if (usesCustomUrl) {
+            customUrl
         } else {
             "https://www.tvapp.example/api/"
         }
-
-    /**
-     * Keeps the text before the first "/api/"; a URL without that segment is returned whole.
-     */
-    override val customBaseUrl: String
-        get() = baseUrl.substringBefore("/api/")
+    }
+
+    private fun stripApiPath(url: String): String = url.substringBefore("/api/")
 
     val savedCustomUrl: String
         get() = prefs.getString(customBaseUrlKey.name, "").orEmpty()
